On the store money screen, tapping the transaction flow, unsettled or settled amount entry before the store has loaded does nothing at all. If loading fails, the entries stay dead until the user leaves and comes back. Such a tap should count: tell the user the store information is loading, then open the chosen list once the store arrives. If no load is running, the tap should start one. Only the latest tap matters, and a failed load or leaving the screen drops it. Once a store is loaded, the entries open immediately, as today.

The three entries on this screen all need the store id, and that id comes only from shopInfoResult. The field stays null until a shop info answer with code 200 reaches showData. In the click handler, ll_water, ll_un_account and ll_account each check for null and return. The check prevents a crash, but the user's tap disappears without a sign that it was registered.

On a slow connection this is merely irritating, because a second tap after the data arrives works. The failure case is worse. The request is sent from onResume, and neither showError nor the branch for other codes in showData sends another. After a failed first load shopInfoResult is still null, so every later tap hits the same return. The only way out is to pause and resume the screen, which nobody would guess.

Concretely, suppose the user taps ll_account while the first request is still running, and the store that arrives has the id "17". Under the present code the tap hits the null check and returns. The balance appears a moment later, and no list opens. What I want is for the same tap to be held, and for the settled list to open with storeId "17" and isAccount true as soon as the answer is in.

The second example is a failed first load followed by a tap on ll_water. Today that also returns at the null check, and so does every further tap. With the new behaviour the tap sees that no request is running, sends one, and waits for it. If that answer has code 200, the transaction flow opens with the store's id. If it fails too, the failure is handled as usual and the next tap tries again.

I considered disabling the entries until the store arrives. That would make the dead state visible, but it would not give the user a way to recover from a failed load, and the tap would still be lost. A separate retry button would need a layout change for something the entries can express themselves: tapping one already says that the user wants the store. Holding the tap solves both cases with what the class has.

What I need to hold is small: the view id of the waiting entry, with 0 meaning none. I prefer an id to a stored Runnable because a new tap simply overwrites it, which gives the rule that the latest tap wins. Someone who taps the unsettled entry and then the settled one should get one list, not two stacked on top of each other. The actual opening then moves into openEntry, which both an immediate tap and a held one use.

That split also lets me fold the two accounting branches together. They build the same Bundle and differ only in the isAccount value, so one method taking that boolean covers both. The keys storeId and isAccount and the launch targets stay as they are, since the list screens presumably read those keys.

To decide whether a tap must send a request, I need to know whether one is already running. A boolean set when the request goes out and cleared when an answer or an error comes back is enough. Without it, several impatient taps would each send the same request. Sending moves into requestShopInfo, so onResume and a tap ask with the same circleId and the same tag -1.

onResume deliberately does not consult that boolean. It asks on every return to the foreground, and that refresh should remain. There is also a safety reason: the presenter may cut a request off when the activity pauses, in which case neither callback would run and the boolean would stay true. Asking unconditionally on resume means a stale value cannot block loading. The price is that two requests can overlap around a quick pause and resume, and an error from the older one would drop a held tap. The user can tap again, so I accept that.

Leaving the screen must cancel the wait. If the user taps an entry and then switches to another app, a late answer should not throw a list at them. Clearing the held id in onPause covers that as well as the back button. Between finish() and onPause there is a short gap in which an answer could still be delivered, so the method that opens a held entry also checks isFinishing().

Failure drops the tap too. Keeping it would mean that a successful refresh much later opens a list the user has stopped thinking about. In showError I clear both fields before looking at the error, because a null error shows no message but still ends the request. I do not test the type argument there: as far as I can tell shop info is the only request this screen makes, and what the presenter passes as type on failure would have to be checked. In showData the branch for codes other than 200 clears the held id before showing the server message.

On success the order matters slightly. The store is assigned and the balance text set before the held entry opens, so the screen underneath is already correct when the user returns. The held id is read into a local and reset before launching, so it cannot fire a second time when the refresh on return succeeds.

The user also needs to see that the tap was noticed. I show a short tip through QMUtil.showMsg with the info icon, the same helper that already shows failures here, and only when nothing is waiting yet, so repeated taps do not stack tips. The tip comes before any request is sent, so a failure message can only follow it. Some comments need to follow the new behaviour: the class header says such clicks do nothing, the circleId comment ties the parameter to resumes, and the one in showData names onResume as the place that passes the tag.

StoreManageActivity opens this screen through launch(context, circleId), and that signature is untouched. A test should pin down that a tap before the answer opens exactly one matching list after a code-200 answer, that the second of two early taps wins, and that a tap during a running request sends no extra one. It should also check that a tap after a failure sends a new request, and that pausing or failing leaves nothing waiting. Finally, with a store present, each entry should open at once with the right storeId and isAccount.

@@ -2,8 +2,9 @@
  * Shows a store's total balance and opens its transaction flow and its settled and unsettled
  * amount lists. initData reads circleId from the intent. Each onResume asks the PImprove presenter
  * for shop info under tag -1. showData then stores the returned Store in shopInfoResult and prints
- * its balance. Clicks that need the store id do nothing until that first successful response has
- * arrived. showPubDialog builds a bottom-sheet menu on first use and reuses it afterwards; its
+ * its balance. A click that needs the store id before the first successful response waits for that
+ * response and then opens its list; if no request is running, the click starts one. showPubDialog
+ * builds a bottom-sheet menu on first use and reuses it afterwards; its
  * buttons read shopInfoResult at click time.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
@@ -45,14 +46,22 @@
     TextView tvTotalBalance;
 
     /**
-     * Circle id taken from the launch intent and sent as the only request parameter on every
-     * resume.
+     * Circle id taken from the launch intent and sent as the only parameter of every shop info
+     * request.
      */
     private String circleId;
 
     // 当前店铺信息
     private Store shopInfoResult;
     /**
+     * View id of the entry tapped before the store was loaded, or 0 when no tap is waiting.
+     */
+    private int pendingEntryId;
+    /**
+     * True from sending a shop info request until its response or error arrives.
+     */
+    private boolean loadingShopInfo;
+    /**
      * Built on the first showPubDialog call and kept, so later calls only show it again.
      */
     private BottomSheetDialog pubDialog;
@@ -62,44 +71,61 @@
      */
     @OnClick({R.id.rl_back, R.id.ll_water, R.id.ll_un_account, R.id.ll_account})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back: {
-                finish();
-                break;
-            }
-            case R.id.ll_water: {// 交易流水
-                // shopInfoResult stays null until showData gets a code-200 response, so a tap made
-                // before the data loads is ignored here.
-                if(shopInfoResult == null){
-                    return;
-                }
+        int entryId = view.getId();
+        if (entryId == R.id.rl_back) {
+            finish();
+            return;
+        }
+        if (shopInfoResult != null) {
+            openEntry(entryId);
+            return;
+        }
+        // The lists need the store id, so the tap waits for it. Only the latest tap is kept.
+        if (pendingEntryId == 0) {
+            QMUtil.showMsg(context, "正在加载店铺信息", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        }
+        pendingEntryId = entryId;
+        // After a failed request nothing else would fetch the store, so the tap asks again.
+        if (!loadingShopInfo) {
+            requestShopInfo();
+        }
+    }
+
+    /**
+     * Opens the list behind one of the three entries. Call only when shopInfoResult is set.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_water: // 交易流水
                 StoreWaterListActivity.launch(context, shopInfoResult.getId());
                 break;
-            }
-            case R.id.ll_un_account: { // 未到账金额
-                if(shopInfoResult == null){
-                    return;
-                }
-                // The unsettled and settled entries open the same list screen and differ only in
-                // the isAccount flag: false here, true below.
-                Bundle bundle = new Bundle();
-                bundle.putString("storeId", shopInfoResult.getId());
-                bundle.putBoolean("isAccount", false);
-
-                StoreAccountingListActivity.launch(context, bundle);
-                break;
-            }
-            case R.id.ll_account: {// 已到账金额
-                if(shopInfoResult == null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("storeId", shopInfoResult.getId());
-                bundle.putBoolean("isAccount", true);
-
-                StoreAccountingListActivity.launch(context, bundle);
-                break;
-            }
+            case R.id.ll_un_account: // 未到账金额
+                openAccountingList(false);
+                break;
+            case R.id.ll_account: // 已到账金额
+                openAccountingList(true);
+                break;
+        }
+    }
+
+    /**
+     * The unsettled and settled entries open the same list screen and differ only in isAccount.
+     */
+    private void openAccountingList(boolean isAccount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", shopInfoResult.getId());
+        bundle.putBoolean("isAccount", isAccount);
+        StoreAccountingListActivity.launch(context, bundle);
+    }
+
+    /**
+     * Opens the entry whose tap was waiting for the store, if there is one, and forgets it.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && !isFinishing()) {
+            openEntry(entryId);
         }
     }
 
@@ -124,6 +150,18 @@
         super.onResume();
         // Runs on every return to the foreground, not only once, so the balance is fetched again
         // after coming back from a list or verification screen.
+        requestShopInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a list after the user has left this screen.
+        pendingEntryId = 0;
+    }
+
+    private void requestShopInfo() {
+        loadingShopInfo = true;
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         getP().shopInfo(-1, params);
@@ -210,6 +248,9 @@
 
     @Override
     public void showError(int type, NetError error) {
+        // The request is over, so a tap waiting for it is given up; the next tap asks again.
+        loadingShopInfo = false;
+        pendingEntryId = 0;
         // A null error is dropped silently; otherwise its message is shown in a failure tip.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -219,9 +260,10 @@
     @Override
     public void showData(int type, Object data) {
         switch (type) {
-            // -1 is the tag that onResume passes to shopInfo, so only that response is handled
-            // here.
+            // -1 is the tag that requestShopInfo passes to shopInfo, so only that response is
+            // handled here.
             case -1:
+                loadingShopInfo = false;
                 StoreInfo info = (StoreInfo) data;
                 // Any code other than 200 leaves shopInfoResult and the balance text unchanged and
                 // shows the server message.
@@ -229,7 +271,9 @@
                     shopInfoResult = info.getResult();
                     // The balance's toString is shown with a "¥" prefix.
                     tvTotalBalance.setText("¥" + shopInfoResult.getTotalBalance().toString());
+                    openPendingEntry();
                 } else {
+                    pendingEntryId = 0;
                     QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
                 }
                 break;
